When the last HRV score falls outside the displayable range, both display forms show it as "0.1", whether it was far too high or too low. A reader cannot tell a score of 12 from one of 0.04, and neither from a genuine 0.1, so a very high result reads as a very low one. Callers should be able to ask, for the report and for the keyed report data alike, that an out-of-range last score show which limit it passed: ">10" or "<0.1". Callers who do not ask must keep getting exactly today's texts.

The last HRV score has its own display rule, and it is written out twice, once in toReport and once in toReportData. Zero becomes "0", a value from 0.1 to 10 is formatted with one decimal, and everything else becomes "0.1". The other scores are simply rounded to whole numbers and play no part in this.

The trouble is that last branch. It collects two opposite situations, above 10 and below 0.1, and gives both the text of the lower limit. For a score of 0.04 that is a tolerable approximation. For 12.3 it is misleading, because the highest results end up with the lowest non-zero text. The direction is lost at the moment of formatting, and the resulting text carries no trace of it.

With the present lines, 12.3 gives "0.1", 0.04 gives "0.1", and 0.1 itself also gives "0.1". With marking requested, 12.3 gives ">10" and 0.04 gives "<0.1", while 0.1 still gives "0.1" because it lies inside the range. A score of 3.46 gives "3.5" either way where the default locale writes a decimal point, and 0 gives "0" either way. So the three inputs that collapse today become three distinct texts.

I considered correcting the default so that high values read "10.0" or ">10" for everyone. I don't want that. These strings go into a display array and a keyed map, and something downstream probably parses some of them as numbers or compares them with what it stored earlier. A ">10" arriving unasked would break a parser, and a silent jump from "0.1" to "10.0" would alter what existing screens say. It has to be opt-in.

Clamping to the nearer limit as the opt-in behaviour is the other candidate. It keeps the text numeric, but 12.3 would then read "10.0", which is what a true 10 gives already. That swaps one ambiguity for a smaller one. A comparison sign in front of the limit tells the reader both that the value is out of range and on which side, and it claims no precise figure.

For the shape of the option, a boolean parameter on a second form of each static method is enough. There are only two behaviours, and both methods are stateless, so a setting on the class would be worse: it would be shared between unrelated callers. The one-argument forms stay and pass false, so existing calls compile unchanged and receive the same strings. An enum would only earn its place if a third presentation turned up.

The rule should also live in one place. Adding the choice to both nested conditionals would mean four new outcomes spread over two copies, and those copies have to agree because the report and the keyed data describe the same score. I'll move the last-score rule into a private helper, formatLastScore, which takes the score and the flag, and let both methods call it. The limits 0.1 and 10 become named constants beside it in the class, since they now serve a single comparison each.

The whole-number rounding stays in the two loops. It is one short expression, it has nothing to do with the range, and leaving it alone means I don't alter how Math.round is chosen for the element type of hrvScore. The helper accepts a double, which is safe for the last score: the range comparisons are already made against double constants, and one-decimal formatting gives the same text for a widened value.

Boundaries need care because I am turning negated comparisons into direct ones. Today a score is formatted when it is not greater than 10 and not less than 0.1, so both limits are inclusive. The helper tests for strictly greater and strictly less, which keeps 10 as "10.0" and 0.1 as "0.1". NaN fails every comparison, so it reaches the formatter now and will still reach it afterwards. Zero has to be tested first, otherwise it would count as too low and lose its plain "0".

Two consequences of marking are worth accepting knowingly. Negative scores are below 0.1, so they read "<0.1", which is true even if a negative score is itself suspicious. And the range test looks at the raw value, not the rounded one: 9.96 shows "10.0", while 10.04 shows ">10" although one decimal would also make it "10.0". Testing the raw value is what happens today, and I see no reason to move the limit for the marked form.

In toReport the joined summary is assembled from each title and its formatted score, right after the score is set. The marked text therefore reaches hrvScoreToString without further work, and the array and the summary cannot disagree. In toReportData the text goes into the hrvScore map under the same title key as before. The comments need attention as well: the description at the top should mention the choice, and the examples now sitting in the toReport loop belong with the helper. Since the markers contain angle brackets, I'll wrap them in code tags so the documentation tool doesn't take them for markup.

Tests should pin both forms of both methods. With a last score of 12.3, 0.04, -1, 0.1, 10, 3.46 and 0, the one-argument calls must give "0.1", "0.1", "0.1", "0.1", "10.0", "3.5" and "0" under a locale that uses a decimal point. The marked calls must differ only for the first three, giving ">10", "<0.1" and "<0.1". One case should place a large value such as 72.4 before the last position and expect "72" with marking on, so that the range never leaks into the other scores. Another should check that the summary in the report contains the marked text.

@@ -3,7 +3,8 @@
  * prewarped bilinear transform. The static methods copy an HrvReport into display forms: toReport
  * fills a Report with raw fields and joined readable summaries, while toReportData fills a
  * ReportData with keyed string maps. Both format HRV scores the same way: every entry except the
- * last is rounded to a whole number, and the last keeps one decimal within a range.
+ * last is rounded to a whole number, and the last keeps one decimal within a range. Outside that
+ * range the last score reads "0.1", unless the caller asks to have the limit it passed marked.
  */
 package com.jalvavan.proxy.util;
 
@@ -32,6 +33,10 @@
             return one.add(z).divide(one.subtract(z));
         }
 	}
+	
+	// The last HRV score is shown with its own value only within these limits, both inclusive.
+	private static final double LAST_SCORE_MIN = 0.1d;
+	private static final double LAST_SCORE_MAX = 10d;
 	
 	private double tanWarp;
 	
@@ -73,9 +78,39 @@
 	}
 	
 	/**
+	 * Formats the last HRV score: 0 gives "0" and 3.46 gives "3.5". A score outside the limits
+	 * gives "0.1", or, with markOutOfRange, {@code ">10"} when it is too high and
+	 * {@code "<0.1"} when it is too low (negatives too).
+	 */
+	private static String formatLastScore(double score, boolean markOutOfRange)
+	{
+		// Zero is below the lower limit but keeps its own text.
+		if(score==0){
+			return "0";
+		}
+		if(score > LAST_SCORE_MAX){
+			return markOutOfRange?">10":"0.1";
+		}
+		if(score < LAST_SCORE_MIN){
+			return markOutOfRange?"<0.1":"0.1";
+		}
+		return String.format("%.1f", score);
+	}
+	
+	/**
 	 * A null hr yields an empty Report, not null; any exception while copying yields null.
 	 */
 	public static Report toReport(HrvReport hr)
+	{
+		return toReport(hr, false);
+	}
+	
+	/**
+	 * Same as toReport(hr), but with markOutOfRange a last HRV score above 10 is shown as
+	 * {@code ">10"} and a non-zero one below 0.1 as {@code "<0.1"}, both in hrvScore and in
+	 * hrvScoreToString.
+	 */
+	public static Report toReport(HrvReport hr, boolean markOutOfRange)
 	{
 		Report report=new Report();
 		if(hr!=null)
@@ -119,20 +154,11 @@
 				report.hrvScoreToString="";
 				for (int i = 0; i < hr.hrvScore.length; i++)
 				{
-					// Last score: 0 gives "0", 3.46 gives "3.5", and values above 10 or below 0.1
-					// (negatives too) give "0.1".
+					// The last score has a format of its own, see formatLastScore.
 					if(i!=hr.hrvScore.length-1){
 						report.hrvScore[i]=Math.round(hr.hrvScore[i])+"";
 					}else{
-						if(hr.hrvScore[i] !=0){
-							if(!(hr.hrvScore[i] > 10d)&&!(hr.hrvScore[i] < 0.1d)){
-								report.hrvScore[i]=String.format("%.1f", hr.hrvScore[i]);
-							}else{
-								report.hrvScore[i]="0.1";
-							}
-						}else{
-							report.hrvScore[i]="0";
-						}
+						report.hrvScore[i]=formatLastScore(hr.hrvScore[i], markOutOfRange);
 					}
 					
 					// Each entry adds its title, a label and the formatted score, separated by
@@ -155,6 +181,16 @@
 	 */
 	public static ReportData toReportData(HrvReport hr)
 	{
+		return toReportData(hr, false);
+	}
+	
+	/**
+	 * Same as toReportData(hr), but with markOutOfRange a last HRV score above 10 is stored as
+	 * {@code ">10"} and a non-zero one below 0.1 as {@code "<0.1"}, so that text is not always
+	 * a number.
+	 */
+	public static ReportData toReportData(HrvReport hr, boolean markOutOfRange)
+	{
 		ReportData reportData=new ReportData();
 		if(hr!=null)
 		{
@@ -177,15 +213,7 @@
 					if(i!=hr.hrvScore.length-1){
 						reportData.hrvScore.put(reportData.hrvTitleKey[i], Math.round(hr.hrvScore[i])+"");
 					}else{
-						if(hr.hrvScore[i] !=0){
-							if(!(hr.hrvScore[i] > 10d)&&!(hr.hrvScore[i] < 0.1d)){
-								reportData.hrvScore.put(reportData.hrvTitleKey[i], String.format("%.1f", hr.hrvScore[i]));
-							}else{
-								reportData.hrvScore.put(reportData.hrvTitleKey[i], "0.1");
-							}
-						}else{
-							reportData.hrvScore.put(reportData.hrvTitleKey[i], "0");
-						}
+						reportData.hrvScore.put(reportData.hrvTitleKey[i], formatLastScore(hr.hrvScore[i], markOutOfRange));
 					}
 				}
 
